Every import of anchors, nails, strips or struts ends by refreshing the whole main window, even when it deletes no reinforcement and adds none, for instance because the pasted text holds no usable line. On a large project that refresh is probably the slowest step, spent redrawing what is already on screen. An import that leaves the project's reinforcements untouched should finish without it; any other import must still refresh once at the end.

Today finalizeImport calls MainFrame.getMainFrame().updateAll() without any condition. Going by its name, updateAll refreshes everything the main window shows, so its cost probably follows the size of the project and not the size of the import. Nothing in the class remembers whether the import did anything, so an import with no result pays the same price as a full one. The four tabs, for anchors, nails, strips and struts, all build this worker, so they all share the waste.

Two methods here change the project's reinforcements: removeObjects, through the deletion edit, and addObject, through the addition edit. Both do the same thing with their edit, calling doo() and handing the result to the undo manager. I route both through one small private method that first records that the project is modified, then performs and registers the edit. finalizeImport then refreshes only if that record is set, and clears it. With one passage for both, neither can forget to raise the flag.

I consider grouping all the edits into a single undoable one, which would save more in the undo manager, but it would change what one undo step gives the user, so I leave one entry per reinforcement, in the same order. Comparing the number of reinforcements before and after is no better: replacing three by three others gives equal counts although the screen is stale. Raising the flag in createObject would be too broad, since an object can be created for a line and then probably never added.

Take a project with three nails and an import in replacement mode that supplies two. At present there are three deletions, two additions and one updateAll; afterwards it is exactly the same, because the first deletion already sets the flag. Now take pasted text from which no line reaches addObject, with nothing deleted. At present updateAll still runs once; with the new lines the flag is still false and finalizeImport does nothing. If removeObjects is called on a project without any reinforcement of the type, its forEach has no element, so that alone does not cause a refresh either.

The flag goes up before doo(), so an edit that fails halfway still leads to a refresh if finalizeImport is reached. Clearing it in finalizeImport matters if a tab keeps the same worker for several imports; if an import stops before that point, the worst outcome is one superfluous refresh next time. One thing still has to be checked: that no field worker changes the project itself while filling an object that is then refused, since such a change would no longer be shown at once. A test should pin down that there is no refresh when neither method acts, one refresh after a lone addition or a lone deletion, and none on a second finalizeImport straight after the first.

@@ -24,6 +24,10 @@
     private final Function<CR, TalrenEdit> additionEdit;
     private final Function<CR, TalrenEdit> deletionEdit;
     private final FieldWorker<CR>[] fieldWorkers;
+    /**
+     * Vrai si un renforcement a été supprimé ou ajouté depuis le dernier rafraîchissement demandé par cet import.
+     */
+    private boolean projectModified;
 
     /**
      * @param reinforcementClass type des renforcements
@@ -54,7 +58,7 @@
     public void removeObjects(final ImportReport importReport) {
         ProjectUtils.getProject().getReinforcements().stream().filter(reinforcementClass::isInstance)
                 .map(reinforcementClass::cast).toList()
-                .forEach(reinforcement -> MainFrame.getMainFrame().getUndoManager().addEdit(deletionEdit.apply(reinforcement).doo()));
+                .forEach(reinforcement -> applyEdit(deletionEdit.apply(reinforcement)));
     }
 
     @Override
@@ -64,12 +68,27 @@
 
     @Override
     public void addObject(final CR object, final ImportReport importReport) {
-        MainFrame.getMainFrame().getUndoManager().addEdit(additionEdit.apply(object).doo());
+        applyEdit(additionEdit.apply(object));
+    }
+
+    /**
+     * Effectue une édition du projet et la rend annulable, en retenant que la fenêtre est à rafraîchir.
+     *
+     * @param edit édition à effectuer
+     */
+    private void applyEdit(final TalrenEdit edit) {
+        // avant l'édition : si elle échoue en cours de route, le projet a pu changer
+        projectModified = true;
+        MainFrame.getMainFrame().getUndoManager().addEdit(edit.doo());
     }
 
     @Override
     public void finalizeImport(final ImportReport importReport) {
-        MainFrame.getMainFrame().updateAll();
+        // le rafraîchissement complet est inutile si l'import n'a rien supprimé ni ajouté
+        if (projectModified) {
+            projectModified = false;
+            MainFrame.getMainFrame().updateAll();
+        }
     }
 
     @Override
